The IFSC branch model hands out its address, city, district and state only as separate strings, any of which can be empty and which often repeat each other. Every screen that shows a branch has to join them itself, and a plain join leaves stray commas and the same town two or three times. We want the model to give one ready-to-show address: empty parts left out, repeated places shown once even when a PIN code follows the name, the separator selectable, and bank and branch names in front on request. Parsing and parcelling must stay as they are.

The model is a plain holder. Its opening comment says it carries one bank branch's details plus an error code and description, and that every field defaults to an empty string. That default spares callers from null checks, but it moves work onto anyone who displays the data: an absent city is not missing in any way a join would notice, it is an empty piece of text that still gets a separator on each side.

The second half of the problem is repetition. Branch addresses tend to be written with the town already in them, and in India the city and the district frequently share a name. I infer this from the nature of the data rather than from the class, but the fields clearly allow it, since nothing relates one string to another. A caller that simply strings them together therefore probably shows the same town more than once.

Take an address of "12 MG ROAD, PUNE 411001" with city "PUNE", district "PUNE" and state "MAHARASHTRA". Today a caller gets four strings, and joining them with a comma and a space gives "12 MG ROAD, PUNE 411001, PUNE, PUNE, MAHARASHTRA". With getFormattedAddress the result is "12 MG ROAD, PUNE 411001, MAHARASHTRA". The street line claims the places "12 MG ROAD" and "PUNE", so the city and the district add nothing and are left out, while the state is new and stays.

A second input shows the gaps. With address "5 STATION ROAD,", an empty city, district "Nashik" and state "Maharashtra", a plain join yields "5 STATION ROAD,, , Nashik, Maharashtra". The new method yields "5 STATION ROAD, Nashik, Maharashtra". Skipping blanks alone would not be enough here, because the trailing comma inside the address would still double up. That is why cleanPart trims commas as well as whitespace from both ends of each part.

The obvious way to spot repeats is to ask whether the address contains the city name, and I decide against it. An address of "12 Pune Road" contains "Pune", yet it does not say that the branch is in Pune, and dropping the city there would lose real information. So placesIn splits a part at its commas and I compare whole pieces, ignoring case. "12 Pune Road" is not equal to "Pune", and the city is kept.

Comparing whole pieces has its own weak spot: a PIN code is often written right after the town, so "PUNE 411001" would not equal "PUNE". I strip a trailing six-digit code, with or without a space in the middle and with an optional hyphen before it, but only for the comparison. The text that is shown keeps the code. If a piece is nothing but a PIN code, stripping would leave it empty, so placesIn falls back to the piece itself and an address of "411001" still appears.

A part is dropped only when every place in it has been shown already. This also covers blanks without a separate check: a cleaned empty string has no places, so the condition holds trivially and the part is skipped. It is compact enough to puzzle a reader, so I leave a comment on it. When a part is only partly repeated I show all of it, since cutting pieces out of someone's street line is riskier than a small repetition.

Bank and branch names are useful as a heading on some screens and unwanted on others, so they sit behind a parameter that is false by default. They deliberately take no part in the repeat check. A branch may well be named after its town, and if the name "PUNE" counted as shown, the city would vanish from the address that follows it. So the heading goes in first and the tracking starts only with the address parts.

The separator is a parameter too, because a label may want one line and a detail view several. It applies only between parts; commas inside the street line remain as the data has them. I use JvmOverloads so that Java callers can leave out the last argument or both, in keeping with the JvmField already used in the companion for the platform's sake. A default argument alone would force Java code to pass both values.

I do not want a stored field for the result. The properties are mutable, so a stored text would go stale after the first assignment, and it would enter the JSON form. addressParts has only a getter and hence no backing field, which serialization ignores. The parcel side needs nothing: writeToParcel goes on writing the same strings, and the address can be worked out again from them on the other side.

Existing callers are unaffected. The details parser builds an empty instance with no arguments and also decodes one from JSON, and the response model reads one from a parcel; the constructor parameters and the CREATOR that these rely on do not move. An error record with blank address parts yields an empty string, and I leave code and result out of the text on purpose, because an error description is not an address and a caller should not have to tell the two apart.

Tests should pin down both examples above, the "12 Pune Road" case with city "Pune" kept, and names that differ only in case. They should also check a PIN code written as "411 001" and one after a hyphen, an address that is only a PIN code, and a default instance giving an empty string. One more should turn the heading on with a branch named like the city and expect both to appear. A line-break separator and a field changed between two calls complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank branch's details for an IFSC code, plus an error code and description. It is
  * filled from JSON through kotlinx.serialization or from a Parcel. Every field defaults to an
- * empty string, so absent values become "" rather than null.
+ * empty string, so absent values become "" rather than null. The address fields can also be read
+ * as one text that is ready to show.
  */
 package com.payu.india.Model
 
@@ -13,7 +14,8 @@
 
 /**
  * Besides each property name, the listed JsonNames key is also accepted, so JSON "errorCode" fills
- * code and "description" fills result.
+ * code and "description" fills result. The text from getFormattedAddress is worked out from the
+ * fields on each call; it is neither a JSON key nor part of the Parcel.
  */
 @Serializable
 data class IFSCCodeDetails(
@@ -46,6 +48,12 @@
 ) : CommonParcelable() {
 
     /**
+     * The parts of the branch's address, from the street line out to the state.
+     */
+    private val addressParts: List<String>
+        get() = listOf(address, city, district, state)
+
+    /**
      * Starts from the all-default instance, then reads the twelve strings in exactly the order
      * writeToParcel writes them; reordering either side shifts values into the wrong fields.
      */
@@ -62,6 +70,39 @@
         district = parcel.readString() ?: ""
         code = parcel.readString() ?: ""
         result = parcel.readString() ?: ""
+    }
+
+    /**
+     * Returns the branch's address as one text, or "" when all its parts are blank. Blank parts are
+     * left out, and so is a part whose places all appear in earlier parts, ignoring case and a
+     * trailing PIN code. The separator goes between parts; commas inside a part stay.
+     *
+     * With includeBranch the bank and branch names come first. They are not compared with the
+     * address, so a branch named after its city does not hide the city.
+     */
+    @JvmOverloads
+    fun getFormattedAddress(
+        separator: String = ADDRESS_SEPARATOR,
+        includeBranch: Boolean = false
+    ): String {
+        val shownParts = mutableListOf<String>()
+        if (includeBranch) {
+            listOf(bank, branch).map { cleanPart(it) }.filterTo(shownParts) { it.isNotEmpty() }
+        }
+
+        val shownPlaces = mutableListOf<String>()
+        for (part in addressParts.map { cleanPart(it) }) {
+            val places = placesIn(part)
+            // A blank part has no places, so it counts as repeated and is skipped too.
+            val repeated = places.all { place ->
+                shownPlaces.any { it.equals(place, ignoreCase = true) }
+            }
+            if (!repeated) {
+                shownParts.add(part)
+                shownPlaces.addAll(places)
+            }
+        }
+        return shownParts.joinToString(separator)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +128,13 @@
     }
 
     companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * A six-digit PIN code at the end of a place, as in "PUNE 411001" or "PUNE - 411 001".
+         */
+        private val PIN_CODE_SUFFIX = Regex("""[\s\-]*\d{3}\s?\d{3}$""")
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when
          * unparcelling.
@@ -101,6 +149,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun cleanPart(part: String): String {
+            return part.trim { it.isWhitespace() || it == ',' }
+        }
+
+        /**
+         * Splits a part at its commas into place names to compare, without their PIN codes. A piece
+         * that is only a PIN code is kept as it is.
+         */
+        private fun placesIn(part: String): List<String> {
+            return part.split(',')
+                .map { it.trim() }
+                .map { piece -> piece.replace(PIN_CODE_SUFFIX, "").ifEmpty { piece } }
+                .filter { it.isNotEmpty() }
+        }
     }
 
 }
